The photo list in the edit screen is set to single choice, but tapping a photo never marks it. The user cannot see which photo is open in the detail editor. After a rotation, or after photos are added or deleted, nothing keeps track of the selection at all.

The list should highlight the photo that was last tapped. The highlight should follow that photo when other photos are deleted and clear when the photo itself is removed. It should also come back after the activity is recreated, so the list always matches what is being edited.

Right now the fragment calls setChoiceMode(ListView.CHOICE_MODE_SINGLE) on the DynamicListView in onCreateView, but nothing ever checks an item. Taps come in through openPhotoEdit, which the adapter calls with a row position. That method only forwards the position to the listener. The adapter probably runs this from its own row click handler, not through the list's performItemClick, so the list's built-in choice handling never fires. The result is that the choice mode is set but has no effect, and getCheckedItemPosition stays at ListView.INVALID_POSITION (-1) however many photos are tapped.

The simple fix would be to call setItemChecked(position, true) in openPhotoEdit and stop there. That breaks as soon as the list changes. updateView is what the host activity calls after photos are added or removed. It rebinds adapter.data to StoryMap.selectedPhotos and calls notifyDataSetChanged, but it does nothing to the list's checked position. If photo A at position 0 is deleted while photo B at position 1 is highlighted, the highlight stays on position 1, which is now whatever photo came after B. A raw position is the wrong thing to remember.

So I will remember the photo itself and not its index. The fragment gets an Object field holding the highlighted element of adapter.data. Whenever the list needs to show the selection, I get the position back with adapter.data.indexOf. Typing the field as Object means I do not need the element type of the adapter's list, and indexOf and get are available on any List. The header comment says the adapter's list and the list view's cheese list are the same object, so a photo found in one is found in the other.

A small private helper will apply the remembered selection to the list view. It looks up the index of the remembered photo. If the result is negative, either because nothing is selected or because the photo is no longer in the list, it forgets the photo and calls clearChoices. Otherwise it calls setItemChecked on the found position. updateView calls this helper before notifyDataSetChanged, so the redraw already shows the correct checked state. clearChoices on its own does not refresh the rows, so that ordering matters. onCreateView calls the helper after the choice mode is set. That also covers the case where the fragment's view is destroyed and recreated while the fragment instance and its field live on, for example on the back stack.

Rotation needs the selection in the saved state. An object reference cannot go into a Bundle, so onSaveInstanceState writes the current index of the remembered photo under a private key. onCreateView reads it back with ListView.INVALID_POSITION as the default. It only takes adapter.data.get(saved) when the saved value is at least 0 and below adapter.data.size(), so a stale or missing value leaves nothing selected instead of throwing. This relies on adapter.data already holding the photos once the adapter is constructed. The current code passes adapter.data to setCheeseList right after construction, so that is probably the case, but it still has to be checked. The key is local to this fragment's saved state and nothing outside the fragment reads it.

Two examples, with photos A, B and C in the list. Today, tapping B calls the listener with 1 and the list's checked position stays -1. With the new lines, tapping B records B and checks position 1. If A is then deleted and updateView runs, indexOf(B) is 0 and row 0 is checked, so the highlight stays on B. If B itself is deleted instead, indexOf(B) is -1, so the field is cleared and clearChoices removes the highlight. On rotation with B at position 1, the bundle stores 1 and the new view picks B again from adapter.data.get(1).

openPhotoEdit records adapter.data.get(position) before calling the listener. The adapter supplies the position from one of its own rows, so it is in range. The existing comment about the listener being null after onDetach stays accurate, and the listener call is unchanged, so the host activity receives exactly the same position as today. updateView keeps its current behaviour of rebinding both lists and redrawing. It only adds the selection step, and EditActivity's call to it compiles and works as before.

One edge case remains. When the user drags a row, DynamicListView reorders the shared list in place. indexOf will still find the right photo, but the list's checked position is not recomputed until the next updateView or view recreation. The highlight may therefore sit on the old row for a moment after a drag. Handling that properly would need a callback from the drag code, which is out of scope here. Also, whether the highlight is actually visible depends on the row layout reacting to the checked or activated state. That is probably handled in the row resources, but it still has to be confirmed.

A test should tap a row and assert that getCheckedItemPosition equals that row. It should then remove an earlier photo from StoryMap.selectedPhotos, call updateView, and assert that the checked position moved down by one. Removing the selected photo itself should give INVALID_POSITION. Saving and recreating the fragment should restore the same checked row. Finally, a saved index past the end of a shorter list should leave nothing checked. The header comment also needs a sentence saying that updateView keeps the tapped photo highlighted, since that is now part of what callers get from it.

@@ -3,7 +3,8 @@
  * taps to the host activity through OnPhotoListItemClicked. The adapter's list is also handed to
  * setCheeseList, so the list view and the adapter hold the same list object. updateView must be
  * called after photos are added or removed: it rebinds both to StoryMap.selectedPhotos and redraws
- * the rows.
+ * the rows. The last tapped photo stays highlighted; the highlight follows that photo when others
+ * are removed, is cleared when the photo itself is removed, and is restored after recreation.
  */
 package com.esri.snap2map.app;
 
@@ -26,6 +27,9 @@
 	private DynamicListView photoList;
 	private PhotoEditListAdapter adapter;
 	private OnPhotoListItemClicked listener;
+	private static final String STATE_SELECTED_POSITION = "selected_photo_position";
+	// photo highlighted in the list, kept by identity so deletions do not move the highlight
+	private Object selectedPhoto;
 
 	public interface OnPhotoListItemClicked {
 		public void onPhotoListItemClicked(int position);
@@ -37,6 +41,7 @@
 	public void updateView(){
 		adapter.data = StoryMap.selectedPhotos;				
 		photoList.setCheeseList(adapter.data);
+		applySelection();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -50,13 +55,36 @@
 		photoList.setAdapter(adapter); //set the adapter for the listview
 		photoList.setCheeseList(adapter.data);//set the backing list
 		photoList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//set just one item selected in listview
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			if (saved >= 0 && saved < adapter.data.size()) {
+				selectedPhoto = adapter.data.get(saved);
+			}
+		}
+		applySelection();
 		// Returns the list view, not the inflated root.
 		return photoList;
 	}
 
 	public void openPhotoEdit(int position) {
+		// remember and highlight the tapped photo
+		selectedPhoto = adapter.data.get(position);
+		photoList.setItemChecked(position, true);
 		// Uses the listener set in onAttach; it is null after onDetach.
 		listener.onPhotoListItemClicked(position);
+	}
+
+	/*
+	 *  checks the row of the remembered photo, or clears the highlight if it is gone
+	 */
+	private void applySelection() {
+		int position = selectedPhoto == null ? ListView.INVALID_POSITION : adapter.data.indexOf(selectedPhoto);
+		if (position < 0) {
+			selectedPhoto = null;
+			photoList.clearChoices();
+		} else {
+			photoList.setItemChecked(position, true);
+		}
 	}
 	
 	//show hint to user to hold and drag to reorder
@@ -82,6 +110,14 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPhoto != null) {
+			outState.putInt(STATE_SELECTED_POSITION, adapter.data.indexOf(selectedPhoto));
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
